This ad page can only send a POST request in one narrow case: a game topic handler, a positive time-limited activity id, the post flag set, and post data held by the handler. Any other caller that needs to open a landing page with a request body cannot do so. The page always falls back to a GET and the body is lost.

Callers should be able to pass a request body in the arguments, either as raw bytes or as form-encoded text. The existing handler-driven POST should keep working exactly as it does now.

Today initData decides between GET and POST in a single branch. It posts only when postUrl is true and topicManager is a GameTopicHandler. Even then it posts only if getPostData(timeLimitActivityId) returns something non-null; otherwise it calls webView.loadUrl(adUrl). postUrl itself is read in loadArguments only inside the timeLimitActivityId > 0 block. So a POST is tied to the time-limited download activity and to whatever the game handler keeps for it. Nothing in the arguments can carry a body, and no other route leads to webView.postUrl.

That is a real gap for an ad landing page. Some landing pages expect form parameters in the request body rather than in the query string. A caller that builds the arguments already knows those parameters, but it has no key to hand them over. The only workaround would be to go through GameTopicHandler, which is the wrong owner for an arbitrary ad's body and needs a fake activity id to even get postUrl read.

I want two new argument keys next to the existing ones. KEY_AD_POST_BODY carries raw bytes. KEY_AD_POST_PARAMS carries a form-encoded string that I turn into UTF-8 bytes. Callers have to use these names, so they are public constants like the other KEY_ values. Both are optional, and when neither is present behaviour is unchanged. The fragment is also created directly from the game task activity, and the Taobao CPC subclass calls super.loadArguments(). Neither passes these keys, so both keep getting exactly what they get today.

I read the body in loadArguments, right after the time-limit block. That is after the empty-URL check, so a page that finishes early never bothers with the body, which matches how postUrl and fromXqTaskPage are treated. I store the result in a private field, argumentPostBody, rather than keeping the Bundle around. initData runs later and only needs the final bytes. The parsing lives in a small static readPostBody(Bundle), so loadArguments stays a flat list of reads.

The precedence inside readPostBody is simple. A non-empty raw body wins. Otherwise a non-empty parameter string is encoded with Charset.forName("UTF-8"). Otherwise the result is null. I treat an empty byte array and an empty string as "no body". Posting zero bytes is almost certainly a caller mistake, and turning it into a POST would change the request method for no gain. I use Charset.forName rather than StandardCharsets because the former is available on every Android level this code might target. String.getBytes(Charset) has no checked exception to handle, which keeps the file's style of not catching anything. This needs one new import, java.nio.charset.Charset.

For the decision in initData I pull the choice into resolvePostData(). It first does exactly what the old branch did: if postUrl is true and topicManager is a GameTopicHandler, it asks getPostData(timeLimitActivityId) and returns the result when non-null. Only when that path gives nothing does it fall back to argumentPostBody. initData then has a single shape. Null means webView.loadUrl(adUrl). Anything else means webLayout.setPostData(adUrl, postData) followed by webView.postUrl(adUrl, postData), in the same order as now, so webLayout still learns the URL and body that the web view posts.

I considered letting the argument body take precedence over the handler's data. I decided against it. The handler path exists today and is driven by activity state the caller may not know about. Putting it first means no existing game-task flow can change its request body because a caller also happened to pass one. The argument body fills the gap the old code left: the cases where it used to fall back to GET.

I also considered checking the argument body inside the existing if/else rather than adding a helper. That would duplicate the setPostData/postUrl pair in two branches, and the nested condition was already hard to read. One method that returns the bytes or null, plus one place that acts on them, is easier to follow and to test.

Here is an example with no time-limit id and KEY_AD_POST_PARAMS set to "a=1&b=2". Today timeLimitActivityId is 0, so postUrl stays false. The branch goes to webView.loadUrl(adUrl) and the parameters are silently dropped. With the new lines, readPostBody returns the seven UTF-8 bytes of "a=1&b=2". resolvePostData skips the handler check because postUrl is false and returns those bytes. initData calls webLayout.setPostData and webView.postUrl with them.

Here is a second example: timeLimitActivityId is 5, postUrl is true, the handler is a GameTopicHandler whose getPostData(5) returns null, and no new keys are passed. Today that gives loadUrl(adUrl). With the new lines, resolvePostData finds no handler data and returns argumentPostBody, which is null, so initData still calls loadUrl(adUrl). If getPostData(5) returns bytes, those are posted in both versions, whatever the arguments hold.

Several comments need to follow the code. The class header says initData loads the URL by GET or POST. I extend it to say that POST also comes from a body in the arguments. The comment above the old branch says POST is used only for a GameTopicHandler with postUrl set, which becomes false, so I rewrite it to describe resolvePostData. The loadArguments comment about the empty URL closing the page before setup is still accurate, since the new read sits after that return.

Some edge cases are worth noting. If both keys are given, the raw bytes win and the string is ignored. The constant's comment says so, so callers are not surprised. A non-empty handler result always wins over the arguments. A handler that returns an empty but non-null array is still posted as before, because I do not want to change that existing behaviour. webView being null, or adUrl being empty, still skips loading entirely, because the outer condition in initData is untouched.

A test should pin down five things. First, no new keys plus no handler data gives a GET. Second, params alone give a POST whose body equals the UTF-8 bytes of the string. Third, a raw body beats params. Fourth, empty body and empty params count as absent. Fifth, handler data beats the argument body whenever postUrl is set and getPostData returns non-null. It should also check that webLayout.setPostData receives the same bytes as webView.postUrl in the argument-body case.

@@ -4,6 +4,8 @@
  * amount from the arguments, and finishes the page when the bundle or URL is missing. It calls
  * initManager last, which passes settings to the topic handler according to its concrete type.
  * initData then installs the download listener, loads the URL by GET or POST and binds the app.
+ * A POST body comes from a GameTopicHandler with post data for the activity or, failing that,
+ * from a raw body or form parameters supplied in the arguments.
  * Clicks on the app item open its detail page, and download clicks and deeplink mismatches are
  * reported as statistics events.
  */
@@ -21,6 +23,8 @@
 import com.melrevik.ui.topic.manager.DefaultTopicHandler;
 import com.melrevik.ui.topic.manager.GameTopicHandler;
 import com.melrevik.util.ToastUtil;
+
+import java.nio.charset.Charset;
 
 public class WebViewAdFragment extends WebViewAppFragment {
     private static final String LOG_TAG = "WebViewAdFragment";
@@ -36,6 +40,16 @@
     public static final String KEY_TIME_LIMIT_DOWNLOAD_ACTIVITY_ID = "key_time_limit_download_activity_id";
     public static final String KEY_AD_POST_URL = "key_ad_post_url";
     public static final String KEY_FROM_XQ_TASK_PAGE = "key_from_xq_task_page";
+    /**
+     * Raw request body. When present and non-empty the URL is loaded by POST with this body,
+     * unless a GameTopicHandler supplies its own post data.
+     */
+    public static final String KEY_AD_POST_BODY = "key_ad_post_body";
+    /**
+     * Form-encoded request parameters, sent as a UTF-8 body. Ignored when KEY_AD_POST_BODY holds
+     * a non-empty body.
+     */
+    public static final String KEY_AD_POST_PARAMS = "key_ad_post_params";
 
     private String adUrl;
     private App adApp;
@@ -56,6 +70,12 @@
      * Passed to setupDownloadListener in initData.
      */
     private boolean washPackage;
+
+    /**
+     * Request body supplied through the arguments, or null. Read in loadArguments and used by
+     * resolvePostData when the topic handler gives no post data.
+     */
+    private byte[] argumentPostBody;
 
     @Override
     protected void bindViews(View rootView) {
@@ -94,6 +114,9 @@
             postUrl = extra.getBoolean(KEY_AD_POST_URL, false);
             fromXqTaskPage = extra.getBoolean(KEY_FROM_XQ_TASK_PAGE, false);
         }
+
+        // A body from the arguments is independent of the time-limited activity.
+        argumentPostBody = readPostBody(extra);
 
         // An App object switches to download mode 1 and becomes the inherited app. A plain URL
         // uses mode 0.
@@ -133,25 +156,52 @@
         setupDownloadListener(washPackage);
         // Installs the download listener first, then loads the URL.
         if (!TextUtils.isEmpty(adUrl) && webView != null) {
-            // POST is used only for a GameTopicHandler with postUrl set. When the handler has no
-            // post data for the activity, the page falls back to a plain GET.
-            if(postUrl && topicManager instanceof GameTopicHandler) {
-                GameTopicHandler gameTopicHandler = (GameTopicHandler) topicManager;
-                byte[] postData = gameTopicHandler.getPostData(timeLimitActivityId);
-                if (postData == null) {
-                    webView.loadUrl(adUrl);
-                } else {
-                    // Gives webLayout the same URL and body that the web view then posts.
-                    webLayout.setPostData(adUrl, postData);
-                    webView.postUrl(adUrl, postData);
-                }
+            // POST is used when resolvePostData finds a body, either from a GameTopicHandler with
+            // postUrl set or from the arguments. Without one the page falls back to a plain GET.
+            byte[] postData = resolvePostData();
+            if (postData == null) {
+                webView.loadUrl(adUrl);
             } else {
-                webView.loadUrl(adUrl);
+                // Gives webLayout the same URL and body that the web view then posts.
+                webLayout.setPostData(adUrl, postData);
+                webView.postUrl(adUrl, postData);
             }
         }
         if (adApp != null) {
             bindApp(adApp);
         }
+    }
+
+    /**
+     * Picks the body to post to adUrl, or null for a plain GET. A GameTopicHandler with postUrl
+     * set is asked first; when it has no data for the activity, the body from the arguments is
+     * used.
+     */
+    private byte[] resolvePostData() {
+        if (postUrl && topicManager instanceof GameTopicHandler) {
+            GameTopicHandler gameTopicHandler = (GameTopicHandler) topicManager;
+            byte[] postData = gameTopicHandler.getPostData(timeLimitActivityId);
+            if (postData != null) {
+                return postData;
+            }
+        }
+        return argumentPostBody;
+    }
+
+    /**
+     * Reads the request body from the arguments. A raw body wins over form parameters, and an
+     * empty body or empty parameter string counts as none.
+     */
+    private static byte[] readPostBody(Bundle extra) {
+        byte[] body = extra.getByteArray(KEY_AD_POST_BODY);
+        if (body != null && body.length > 0) {
+            return body;
+        }
+        String params = extra.getString(KEY_AD_POST_PARAMS);
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        return params.getBytes(Charset.forName("UTF-8"));
     }
 
     @Override
